The login helper in the login tests always waits up to ten seconds for the next screen. The two failure tests expect no screen at all, so each one sits out the full ten seconds even though the app has already refused the login and shown its toast. For the empty password that toast comes at once. For the wrong password it comes as soon as the server answers. This makes the failure cases the slowest part of the suite. The helper should return promptly once a failed login has shown its message. A successful login must still be waited for as long as before.

Today `login` fills in the fields, clicks `login_btn` and then returns `AppHost.startNext(10000)`. That call returns the activity that follows the login screen, or null once ten seconds pass with none. In the happy path this costs only as long as the server takes. In both failure tests the answer is null, so the call always runs to the end of its timeout. That is twenty seconds per suite run spent waiting for something that has already been decided.

The app does signal the outcome of a failed login: it shows a toast. The tests read it afterwards with `ShadowToast.getTextOfLatestToast()`. So the helper can watch for that signal instead of waiting for a timeout to prove a negative. I use `ShadowToast.shownToastCount()` and note it just before the click. Comparing counts, not texts, means an earlier toast from the splash screen, or an identical message, cannot fool the check. It also keeps the wait free of any assumption about which message is expected.

The wait itself becomes a loop of `AppHost.startNext(STEP)` slices of 100 ms. The slices run until they add up to the same ten-second `TIMEOUT`. If a slice returns an activity, that activity is returned at once, as before. If the toast count has grown, the helper stops slicing. It then gives the app one last `AppHost.startNext(SETTLE)` of a second, in case a screen follows the toast after all. If neither happens within ten seconds, the result is null, as today. `startNext` probably advances the main looper while it waits, since it already has to for the server response to be handled. Chopping the wait into slices should therefore change nothing about what gets processed. The total budget before giving up also stays at ten seconds, plus at most the one-second settle after a toast. That still has to be checked against how `AppHost` counts time.

I considered passing a shorter timeout from the failure tests. That would simply trade a long wait for a guess: a slow server could then make the wrong-password case race its own response. Watching the toast ties the early exit to the app actually having decided. The one-second settle keeps the assertion meaningful: a broken login screen that shows a toast and then navigates would still be caught, as long as it navigates within that second.

Take the empty password as an example. Today the click shows `login_empty` immediately. `startNext(10000)` then returns null after ten seconds, and `requestCount("SGE00001")` is 0. With the new wait, the first 100 ms slice returns null. The toast count is now one higher than before the click, so the settle slice runs and returns null one second later. The test sees null after roughly 1.1 seconds. It reads the same toast and still finds zero requests.

Now the correct credentials, 10001 and 123456. No toast is expected. Slices continue until one returns `MainActivity`, which is handed back exactly as `startNext(10000)` would have handed it back. The rest of that test, including its `pump(1000)` and grid count, is untouched. If the app ever shows a toast on success, say a welcome message, the settle slice would still return the main screen, provided it arrives within a second of the toast.

The header comment currently says the helper returns whatever screen follows within ten seconds. That stays true as an upper bound apart from the one-second settle after a late toast, but it no longer describes the early return after a toast. I reword it so the description matches the helper. The constants sit next to the server field so that the timeout, slice and settle values are named once. The login screen launch and field handling do not change.

What the tests pin down stays the same. The correct login must reach `MainActivity` with the expected grid and stored name. An empty password must produce `login_empty` and no `SGE00001` request. A wrong password must produce `login_failed` and no next screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow from the splash screen against a fresh ErpServer that each test starts and
  * stops. The login helper fills in the name and password, taps the button and returns whatever
- * screen follows within ten seconds; the failure tests expect null there and read the toast
- * instead. A correct login must reach the home screen with a grid built from the server's
+ * screen follows within ten seconds, giving up one second after a new toast has been shown; the
+ * failure tests expect null there and read the toast instead. A correct login must reach the home
+ * screen with a grid built from the server's
  * functions table. An empty password must be refused before any SGE00001 request is sent.
  */
 package com.erp.hongyar.activity;
@@ -30,6 +31,12 @@
 public class LoginActivityTest {
     private ErpServer server;
 
+    // Longest wait for the screen after login, the slice it is polled in, and how long a screen
+    // may still take to appear once a toast has been shown.
+    private static final int TIMEOUT = 10000;
+    private static final int STEP = 100;
+    private static final int SETTLE = 1000;
+
     @Before
     public void setUp() {
         server = ErpServer.start();
@@ -48,8 +55,25 @@
         LoginActivity login = (LoginActivity) AppHost.startNext(1000);
         login.login_name.setText(name);
         login.login_password.setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.login_btn.performClick();
-        return AppHost.startNext(10000);
+        return awaitNextOrToast(toasts);
+    }
+
+    // A failed login shows a toast and stays on the login screen, so instead of sitting out the
+    // whole timeout the wait is polled in short slices and ends early once a new toast appears.
+    // After that toast the next screen still gets SETTLE to show up.
+    private Activity awaitNextOrToast(int toastsBefore) {
+        for (int waited = 0; waited < TIMEOUT; waited += STEP) {
+            Activity next = AppHost.startNext(STEP);
+            if (next != null) {
+                return next;
+            }
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                return AppHost.startNext(SETTLE);
+            }
+        }
+        return null;
     }
 
     @Test
